Validation for an application group never insists on anything: every field may be missing, and only over-long values are reported. That suits partial updates, but when a new group is created the caller needs both the group's identifier and its name. Today that has to be checked by hand, outside the model, with its own messages. The model should offer a stricter validation mode that also reports a blank identifier or a blank name, using the same message style. The current lenient validation must keep behaving exactly as it does now.

Today `checkValue()` trims each string field with `StrUtils.trimStr` and records a failure only when the trimmed value is longer than its cap. The caps are 255 for `appGroupId`, 80 for `appGroupName`, and 32 for the by, revision and tenant fields. Nothing is ever required. The method's own comment says so: "Unlike TApp, no field is required here." Because there is no `else` between the blocks, every check runs, and several failures can pile up on the one `Return`.

For updates this lenience is right. A caller that sets only `appGroupName` through its setter should not be told that `appGroupId` is missing. For creating a group it is a gap. A row in `t_app_group` without an id or a name is useless, and the model has no way to say so. Each caller that inserts has to check it separately, and those checks probably differ in wording from the bracketed-label messages the model already produces.

I want an opt-in strict mode on the model itself. I add `checkValue(boolean requireKeyFields)`. When the flag is true, a blank `appGroupId` or a blank `appGroupName` records a failure. The existing `checkValue()` becomes a one-line delegation to `checkValue(false)`. That keeps its behaviour, since with the flag off the new conditions are short-circuited away and the length checks run exactly as before. In the program, a parameterised test calls `TAppGroup.n().checkValue()` and expects an empty failure list. That call compiles unchanged and still gets no failures.

I considered other shapes. One is a separate method named for insertion. Another is a field on the model that toggles strictness. A stored flag is the worst of these. It would be mutable state on an entity that is also serialised and used to build queries, and it would change what a plain `checkValue()` returns depending on earlier calls. A separately named method would copy or wrap the whole body. A boolean parameter keeps one body with every cap in one place. It also mirrors how this class already takes a boolean in its `TAppGroup(boolean appendWhere)` constructor.

I make only the id and the name required. Those are the two fields that identify and describe a group. The by fields, `revision` and `tenantId` are probably filled in by the persistence layer or by the caller's context. Requiring them here would push policy into the model that I cannot justify from this class. The timestamps stay unchecked, which keeps the remark on `setCreatedTime` true.

The test for "blank" is `isEmpty()` on the trimmed value, so the existing `trimStr` call does the work. The current code already calls `.length()` on the result of `trimStr` for every field. The same test passes a fresh `n()` with every field null and expects no failures, so `trimStr` must return a non-null string for null input, very probably the empty string. A null id, an empty id and an id of only spaces are therefore probably all treated the same: blank. Whether `trimStr` strips only spaces or all whitespace is up to that helper, and I do not depend on the difference.

A blank required field gets its own message, "[应用组唯一标识]不能为空" for the id and "[应用组名称]不能为空" for the name. This reuses the bracketed labels that the length messages already use. I chain the length check as `else if`. A blank value has length zero, so it could never trip the cap anyway. The `else` only makes plain that a field yields at most one message. The checks on different fields stay independent, so with the flag on, a blank id, a blank name and an over-long tenant id give three failures in one call, as the existing comment promises.

Here are two examples. Take a group with only `appGroupName` set to "Ops". Today `checkValue()` reports nothing. Under the new lines `checkValue()` and `checkValue(false)` still report nothing. `checkValue(true)` reports one failure, "[应用组唯一标识]不能为空". Now take an id of 300 characters and a name of "   ". Today the result is one failure, "[应用组唯一标识]不能超过[255]位，实际为[300]位". With the flag off that stays the only failure. With the flag on the same length failure appears, because the id is not blank, and it is followed by "[应用组名称]不能为空".

Some comments have to change with the code. The comment on `checkValue()` claims no field is required, which stays true for that method, but it should point at the strict variant. The new overload needs its own comment. It states which fields become required, that a blank field gets one message in place of a length check, and that all checks still run. The class comment lists the columns and the timestamp format. I extend it with one sentence saying that the identifier and name can be required on demand, so someone reading the class header learns of the option.

Nothing else in the class needs to change. The setters, the `Field` constants, `where()`, `groupBy()` and the JSON annotations are untouched, and so are the stored format and column names. The tenant-cap comment inside the body stays accurate, because that block is unchanged. It just now lives in the overload that `checkValue()` calls.

A test should pin several cases. `checkValue()` and `checkValue(false)` must give identical results for the same input, including the all-null model. `checkValue(true)` on `n()` must give exactly the two blank messages, id first and then name. A name of only spaces must count as blank under the flag. An over-long id with the flag on must give the length message and not the blank message. With the flag on, a valid id and name plus an over-long `updatedBy` must give just the one `updatedBy` failure. That shows the required checks add nothing when the key fields are present.

@@ -19,7 +19,8 @@
 /**
  * Row of t_app_group, holding the group id and name, created and updated by and time, a revision
  * and a tenant id. Both timestamps are written to JSON as yyyy-MM-dd HH:mm:ss, so any sub-second
- * part is dropped from the output.
+ * part is dropped from the output. Validation is lenient by default; checkValue(true) also
+ * requires the group id and name, as needed when a new group is created.
  */
 @Table(name = "t_app_group")
 public class TAppGroup extends AbsModel {
@@ -79,16 +80,31 @@
     /**
      * Unlike TApp, no field is required here. Each value is only capped after trimming: 255 for
      * the id, 80 for the name, and 32 for the by, revision and tenant fields. All checks run, so
-     * several failures can be recorded in one call.
+     * several failures can be recorded in one call. Use checkValue(true) to also require the id
+     * and name.
      */
     public Return checkValue() {
+        return checkValue(false);
+    }
+
+    /**
+     * Runs the same length checks as checkValue(). When requireKeyFields is true, the group id
+     * and the group name must also be non-blank after trimming, as a new group needs both. A
+     * blank required field records its own failure in place of the length check. All checks
+     * still run, so several failures can be recorded in one call.
+     */
+    public Return checkValue(boolean requireKeyFields) {
         Return ret = new Return();
         String appGroupId = StrUtils.trimStr(this.appGroupId);
-        if (appGroupId.length() > 255) {
+        if (requireKeyFields && appGroupId.isEmpty()) {
+            ret.setFailMsg("[应用组唯一标识]不能为空");
+        } else if (appGroupId.length() > 255) {
             ret.setFailMsg("[应用组唯一标识]不能超过[255]位，实际为[" + appGroupId.length() + "]位");
         }
         String appGroupName = StrUtils.trimStr(this.appGroupName);
-        if (appGroupName.length() > 80) {
+        if (requireKeyFields && appGroupName.isEmpty()) {
+            ret.setFailMsg("[应用组名称]不能为空");
+        } else if (appGroupName.length() > 80) {
             ret.setFailMsg("[应用组名称]不能超过[80]位，实际为[" + appGroupName.length() + "]位");
         }
         String createdBy = StrUtils.trimStr(this.createdBy);
